The room-screen tests open an area's tabs but barely exercise them. Only one test moves between tabs, by selecting the fourth Living Room tab and idling the looper by hand. Nothing checks that the tab strip agrees with the screen shown. Nothing covers going back to the first tab, every tab in turn, leaving an area while a later tab is open, reopening an area, or rotating the phone with a later tab showing. I want tab navigation to be as easy to drive in these tests as tapping an area, with cases for each of those paths.

The test class drives areas through the `tap` helper. It asks the support code to open an area by title, idles the main looper so the queued fragment transaction runs, and returns whatever `R.id.container` holds. Tabs have no such helper. The one place that switches tabs does it inline: it calls `tabLayout.getTabAt(3).select()`, idles the main looper, and reads `R.id.container1` from the tab host's child fragment manager. Any new tab test would repeat those three steps. Each copy is a chance to forget the idle, and without the idle `findFragmentById` can still return the earlier screen, as the comment in `tap` warns.

That inline code also checks less than it could. It asserts that the fourth tab shows `ItemDetailsFragmentLights`, but not that the `TabLayout` reports the fourth tab as selected. If the strip and the content ever disagreed, the guest would see one tab highlighted and another tab's controls, and the test would still pass.

So the addition is a `tab(Fragment tabs, int index)` helper that mirrors `tap`. It selects the tab at the index, idles the main looper, asserts that `getSelectedTabPosition()` equals the index, and returns the fragment in `R.id.container1`. A small `tabLayout(Fragment tabs)` accessor finds `R.id.tab_layout` in the tab host's view, so the lookup is not repeated in every new test. Both follow the style of the existing helpers: private with a short javadoc, and `tab` has a comment on why the idle is there.

I considered putting tab selection into `TestSupport` next to `openArea`. It would live in another file, and that file belongs to the wider suite, not to this one. `tap` already wraps a `TestSupport` call with the idle that this class depends on, so the tab counterpart fits best beside it. The header comment describes how `tap` settles the container before it is read, so it gains one sentence saying `tab` does the same for `R.id.container1` and checks the selected tab.

The existing Living Room test then becomes a user of the helper. The three inline lines for the fourth tab become `assertTrue(tab(tabs, 3) instanceof ItemDetailsFragmentLights)`, which keeps the class check and adds the selected-position check. Right after the air-condition assertion I also assert that `tabLayout.getSelectedTabPosition()` is 0 when the area first opens, so the first screen and the highlighted tab are pinned together. The local `TabLayout tabLayout` stays, because the tab count of 5 is still asserted through it. Only its initialiser changes, to use the accessor. No existing check is dropped or loosened.

Example: with the Living Room open, today's code selects index 3 and checks only that `container1` holds the lights screen. With the helper, the same call also fails if `getSelectedTabPosition()` returns anything other than 3. If a tab change queued its transaction but the idle were skipped, the helper would never return the stale air-condition screen, because it always idles.

The first new case goes to the lights tab and then back to index 0. It expects `ItemDetailsFragmentAirCondition` again, and it expects the lights fragment it held to be no longer added. The area-switching test already relies on replace semantics for `R.id.container`, since its earlier tab screen must stop being added. The tab host probably replaces `R.id.container1` in the same way, and this test pins that down: a hidden lights screen behind the air-condition screen would keep its socket and handlers alive.

The second case walks every tab the Living Room offers, from 0 to `getTabCount()` exclusive. For each one it asserts that some fragment is shown and that it is added. It does not guess the class of tabs 1, 2 and 4, because nothing in this class says what they are. What it does catch is a tab with no screen behind it, or an index whose selection leaves the container empty. `assertNotNull` is not yet imported, so the static imports gain it, with a message naming the tab index so a failure says which tab broke.

The third case sits next to the service and security test. It leaves the Living Room while the lights tab is open rather than the first tab. The existing test only shows that the first child screen goes away when Room Services replaces the tab host. A later tab is a different child instance, so it gets its own check: after `tap("Room Services")` returns `ItemDetailsFragmentService`, the lights fragment must report `isAdded()` false.

The fourth case reopens an area after leaving it on a later tab. Select the lights tab, tap Media, tap Living Room again. The tab strip must be back at position 0 and `container1` must hold the air-condition screen. Tapping an area probably builds a fresh tab host each time, and if the previous selection were restored instead, the guest would land on lights without asking.

The fifth case extends the rotation test. It opens the room through `TestSupport.openRoom(controller)` so it keeps the `ActivityController`, and it selects the lights tab before `recreate()`. The existing rotation test already expects the container to show Home after recreation, and that must hold here too. I then tap the Living Room again on the rebuilt activity and expect its first tab, not the lights tab from before the rotation. As in the existing test, `drawer` is looked up again after recreation, because the old reference belongs to the destroyed activity.

Some edge cases matter for the helper itself. `getTabAt(index)` returns null for an index out of range, so a wrong index fails with a NullPointerException inside the helper. That is acceptable for a test helper and shows up at once. The helper reads the tab host's view, so it must be given the fragment `tap` returned for an area with tabs, not a service or security screen. Every use follows that rule. Service screens have no `R.id.tab_layout`, and `tabLayout` would return null there.

Nothing outside this class changes, and no names that other code might use are touched. `tap`, `openRoom`, `saveAndOpenRoom` and `groups` keep their signatures and behaviour. The new helper and accessor are private, and every existing assertion keeps its expected value.

@@ -4,13 +4,15 @@
  * screen directly. saveAndOpenRoom syncs, types a guest name on the launcher, presses Save and
  * builds the room screen from the intent Save started. Both wait until the drawer holds the synced
  * areas. tap selects an area by title and idles the main looper, so the fragment in R.id.container
- * is settled before it is read.
+ * is settled before it is read. tab does the same for a tab of an area's tab host and
+ * R.id.container1, and also checks that the tab strip reports the chosen tab as selected.
  */
 package com.zendenia.main;
 
 import static com.zendenia.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,25 @@
         // findFragmentById could still return the previous screen.
         shadowOf(Looper.getMainLooper()).idle();
         return room.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Selects the tab at this index in an area's tab host, as the guest does, and returns what
+     * R.id.container1 then shows.
+     */
+    private Fragment tab(Fragment tabs, int index) {
+        TabLayout tabLayout = tabLayout(tabs);
+        tabLayout.getTabAt(index).select();
+        // As in tap: the tab switch queues a child fragment transaction that only runs once the
+        // main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabLayout.getSelectedTabPosition());
+        return tabs.getChildFragmentManager().findFragmentById(R.id.container1);
+    }
+
+    /** The tab strip of an area's tab host, as returned by tap. */
+    private TabLayout tabLayout(Fragment tabs) {
+        return tabs.getView().findViewById(R.id.tab_layout);
     }
 
     private List<String> groups() {
@@ -120,18 +141,41 @@
         // Tapping an area stores the port of its controller, which here is the RoomController's
         // listening port.
         assertEquals(String.valueOf(controller.getListeningPort()), TestSupport.prefs(room).getString(room.getString(R.string.dynamic_smarthome_websocket_port_key), ""));
-        TabLayout tabLayout = tabs.getView().findViewById(R.id.tab_layout);
+        TabLayout tabLayout = tabLayout(tabs);
         // The Living Room opens five tabs, and the air-condition screen comes first.
         assertEquals(5, tabLayout.getTabCount());
         assertTrue(tabs.getChildFragmentManager().findFragmentById(R.id.container1) instanceof ItemDetailsFragmentAirCondition);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
         // The status request is sent asynchronously, so the test polls the messages the controller
         // received.
         until("the AC status request", () -> !controller.receivedContaining("STATUS_AIR_CONDITION").isEmpty());
 
         // Index 3 is the fourth tab, which must show the lights screen.
-        tabLayout.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.getChildFragmentManager().findFragmentById(R.id.container1) instanceof ItemDetailsFragmentLights);
+        assertTrue(tab(tabs, 3) instanceof ItemDetailsFragmentLights);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabReplacesTheLightsScreenWithTheAirConditionScreen() {
+        openRoom();
+        Fragment tabs = tap("Living Room");
+        Fragment lights = tab(tabs, 3);
+        assertTrue(lights instanceof ItemDetailsFragmentLights);
+
+        assertTrue(tab(tabs, 0) instanceof ItemDetailsFragmentAirCondition);
+        // The lights screen is gone from the tab host, not kept hidden behind the air-condition
+        // screen.
+        assertFalse(lights.isAdded());
+    }
+
+    @Test
+    public void everyTabOfAnAreaShowsAScreen() {
+        openRoom();
+        Fragment tabs = tap("Living Room");
+        for (int i = 0; i < tabLayout(tabs).getTabCount(); i++) {
+            Fragment shown = tab(tabs, i);
+            assertNotNull("tab " + i, shown);
+            assertTrue("tab " + i, shown.isAdded());
+        }
     }
 
     @Test
@@ -145,6 +189,28 @@
         // Services replaced it.
         assertFalse(earlier.isAdded());
         assertTrue(tap("Security") instanceof ItemDetailFragmetSecurityService);
+    }
+
+    @Test
+    public void leavingAnAreaOnALaterTabRemovesThatTabScreen() {
+        openRoom();
+        // Keeps the lights screen, a later tab than the first, to confirm it leaves with its host.
+        Fragment lights = tab(tap("Living Room"), 3);
+
+        assertTrue(tap("Room Services") instanceof ItemDetailsFragmentService);
+        assertFalse(lights.isAdded());
+    }
+
+    @Test
+    public void reopeningAnAreaStartsAgainAtItsFirstTab() {
+        openRoom();
+        tab(tap("Living Room"), 3);
+        tap("Media");
+
+        // The area opened again must not come back on the lights tab left before.
+        Fragment tabs = tap("Living Room");
+        assertEquals(0, tabLayout(tabs).getSelectedTabPosition());
+        assertTrue(tabs.getChildFragmentManager().findFragmentById(R.id.container1) instanceof ItemDetailsFragmentAirCondition);
     }
 
     @Test
@@ -183,6 +249,22 @@
     }
 
     @Test
+    public void turningThePhoneWithALaterTabOpenRebuildsTheRoomScreen() {
+        ActivityController<ItemListNavActivity> screen = TestSupport.openRoom(controller);
+        room = screen.get();
+        tab(tap("Living Room"), 3);
+
+        // As with an area open, the rebuilt screen shows Home, and the tab chosen before the
+        // rotation is not carried over to the area tapped afterwards.
+        room = screen.recreate().get();
+        drawer = TestSupport.areas(room);
+        assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ItemDetailFragmentHome);
+        Fragment tabs = tap("Living Room");
+        assertEquals(0, tabLayout(tabs).getSelectedTabPosition());
+        assertTrue(tabs.getChildFragmentManager().findFragmentById(R.id.container1) instanceof ItemDetailsFragmentAirCondition);
+    }
+
+    @Test
     public void aTvListWithAnIRBlasterBeforeAnotherTvOpensTheTvRemote() throws Exception {
         controller.stop();
         // Replaces the shared controller with one built from the two-TV menu data, so openRoom
